The match test claims more than it checks. One comment says a name is no match when the linked partner hasn't liked it yet, but the assertion below it runs before any link exists. The partner's dislike is never checked on its own answer, and only one name ever matches, so a boys' match goes untested. We want linked partners covered with either of them liking first, the dislike checked directly, and the matches screen checked with one girls' and one boys' match. Otherwise a rule that matches on one partner's like could slip through.

The core rule here is that a match needs a reaction of 1 from both linked partners. In the present match test, `anna` gives 1 to names 1 and 2, the looper is idled, and then `match` is asserted false. The comment above that assertion names two situations: a like given alone, and a like given while a partner hasn't liked the name yet. Only the first is exercised, because `ben` calls `connectDirectly` after the assertion.

That gap matters because the two situations can fail independently. A backend that answers true whenever a partner is linked and the current user likes a name would still pass the assertion before the link, since no partner exists then. It would also pass the later one, because by the time `ben` likes name 1, `anna` has liked it as well. What separates the right rule from that wrong one is a like sent after the link, for a name the partner hasn't reacted to.

There is a second weakness around the dislike. `ben` sends reaction 0 for name 2 and then reaction 1 for name 1, with a single `settle` after both. `reactState` holds only the latest answer, so the answer to the dislike is gone when the test reads it. The `matches_count` of 1 does say indirectly that name 2 isn't counted, but nothing looks at what the dislike itself returned. Idling between the two calls and reading the state there closes this.

Take name 1 as a concrete input. Under the present lines `anna` likes it without a partner and gets false, then `ben` links, likes it and gets true with a count of 1. In the new test `ben` links first, `anna` likes name 1 and must get false, then `ben` likes it and must get true. The first of those answers comes from a step that the present sequence never takes: a name's first like, sent while linked.

Name 2 lets me turn the order round. In the new test `ben` likes it first and must get false, then `anna` likes it and must get true, with `matches_count` at 2. This is useful because the link is made from `ben`'s side only. A backend that stored the link in one direction could get one partner's answers right and the other's wrong, and checking a false and a true answer for each of them makes that visible. I take `matches_count` to be the running total of matches for the pair; the name and the existing value of 1 both fit that, and the new assertion pins it down.

The second match also gives `MatchesViewModel` something it doesn't get from the present sequence. There name 2 is disliked by `ben`, so name 1 is the only possible match. With both names matched, Ada belongs in `girlsMatches` and Bo, whose gender is `m`, should make `boysVisible` true. I assert that `girlsMatches` still holds Ada alone, so a view model that put every match into the girls' row would fail. I load the screen for `ben`, which covers the side that made the link.

I considered stretching the present test to hold all of this, but it depends on `anna` reacting before any link, and that order is worth keeping as its own case. A separate test that links first keeps each sequence readable. The present test keeps its order and its assertions, with the one extra check on the dislike, and its comment is corrected to describe only the like given without a partner.

A second test that links partners would repeat the whole `MultipartBody` construction, so I move it into `linkTo`, an extension on `GameViewModel` that takes the partner's address and looks up the key through `backend.connectionKey`. The form field stays `partner_key` and the call still blocks, so the link stands before the next reaction is sent. I also add `lastReaction` for the chain that unwraps `reactState`, which would otherwise appear many times. Its comment says to idle first, because each new answer replaces the one before.

One detail needs care. For a like, the present test already relies on `match` being non-null even when there is no match, so I keep `match!!` there. For reaction 0 I have no such evidence, and the answer may well leave the field out. I therefore compare with `match == true` in that single place, so false and null both count as no match, while a wrong true still fails.

I leave out Kim, whose gender is `mf`, because it isn't settled here which row such a match belongs to, and a guess would only record my assumption. I also leave out taking back a like after a match, for the same reason. The comment at the top describes each test in turn, so it gains a sentence on the third one. No new imports are needed, since the new test uses the same classes and assertions as the present ones.

@@ -3,7 +3,8 @@
  * reaction of 1 from both linked partners: Anna reacts before any link, Ben links and reacts, and
  * then `MatchesViewModel` and Anna's badge and partner are checked. The second shows that any name
  * reacted to leaves Anna's game, and that `clearDislikes` brings back only the name given reaction
- * 0.
+ * 0. The third links the partners before any reaction: whoever likes a name first gets no match,
+ * whoever likes it second does, and a matched name of gender `m` makes the boys row visible.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game
 
@@ -50,6 +51,22 @@
      */
     private fun GameViewModel.settle() = apply { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Returns the answer to the last reaction sent. Call `settle` first; each new answer replaces
+     * the one before.
+     */
+    private fun GameViewModel.lastReaction() = reactState.value!!.peekContent().data!!
+
+    /**
+     * Links this view model's user to the partner with the given address, by the partner's key.
+     */
+    private fun GameViewModel.linkTo(partnerEmail: String) {
+        contentRepository.api.connectDirectly(
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("partner_key", backend.connectionKey(partnerEmail)).build()
+        ).blockingGet()
+    }
+
     @Test
     fun aMatchNeedsBothPartnersLikes() {
         val anna = game("anna@example.org")
@@ -58,20 +75,19 @@
         anna.reactToName(1, "1")
         anna.reactToName(1, "2")
         anna.settle()
-        // Liked alone, and then with a partner who hasn't liked it yet: no match.
-        assertFalse(anna.reactState.value!!.peekContent().data!!.match!!)
+        // Liked without a partner: no match.
+        assertFalse(anna.lastReaction().match!!)
         // Ben links to Anna's key before he reacts, so his reactions are checked against hers.
-        ben.contentRepository.api.connectDirectly(
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()
-        ).blockingGet()
-        // Ben's reaction 0 to name 2 makes no match.
+        ben.linkTo("anna@example.org")
+        // Ben's reaction 0 to name 2 makes no match, although Anna gave that name a 1.
         ben.reactToName(0, "2")
+        ben.settle()
+        assertFalse(ben.lastReaction().match == true)
         ben.reactToName(1, "1")
         ben.settle()
         // `reactState` holds the answer to Ben's last call, the reaction of 1 to name 1, which
         // Anna also gave.
-        val reaction = ben.reactState.value!!.peekContent().data!!
+        val reaction = ben.lastReaction()
         assertTrue(reaction.match!!)
         assertEquals(1, reaction.matches_count)
 
@@ -114,4 +130,36 @@
         // The load that follows the clear has finished, so the flag is back to false.
         assertFalse(anna.loading)
     }
+
+    @Test
+    fun linkedPartnersMatchOnceTheSecondOneLikesTheName() {
+        val anna = game("anna@example.org")
+        val ben = game("ben@example.org")
+        ben.linkTo("anna@example.org")
+
+        // Anna goes first on name 1, so she gets no match and Ben does.
+        anna.reactToName(1, "1")
+        anna.settle()
+        assertFalse(anna.lastReaction().match!!)
+        ben.reactToName(1, "1")
+        ben.settle()
+        assertTrue(ben.lastReaction().match!!)
+
+        // Ben goes first on name 2, so this time the match is Anna's answer.
+        ben.reactToName(1, "2")
+        ben.settle()
+        assertFalse(ben.lastReaction().match!!)
+        anna.reactToName(1, "2")
+        anna.settle()
+        val reaction = anna.lastReaction()
+        assertTrue(reaction.match!!)
+        assertEquals(2, reaction.matches_count)
+
+        // Bo has gender `m`, so the boys row shows; the girls row holds Ada alone.
+        val matches = MatchesViewModel(backend.repository("ben@example.org"))
+        matches.loadMatches(ApplicationProvider.getApplicationContext<Context>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(matches.boysVisible.value!!)
+        assertEquals(listOf("Ada"), matches.girlsMatches.value!!.map { it.name })
+    }
 }
